The frame panel keeps every icon it has ever decoded until it is disposed. Each time the layout row is refilled for a photo count, the old items are dropped but their icons stay in memory. Refilling can run several times while the panel is open, so decoded layout icons pile up with nothing showing them. A refill also always drops the row's highlight, even when the new list still contains the layout the user picked. Each row should release its previous icons when it is rebuilt, and keep its highlight when an item of the same name is still there.

Today both rows feed one shared list, icons. Every call to fill() starts with row.removeAllViews() and then decodes a fresh icon for every resource through res.getIconBitmap(getContext()), adding each non-null one to that list. Nothing takes bitmaps out of the list except dispose(), which recycles all of them and clears it. The field comment even says so: a refill drops the old views while their icons stay until dispose().

That is harmless for the border row, which is filled once in the constructor. The layout row is different. setFrmCollageAdapter(photoCount) refills it on every call, and the activity calls it with the number of source bitmaps, so each change in photo count decodes a whole new set. Suppose the manager for three photos yields 8 layouts. After the first call icons holds the border icons plus 8. After a second call with three photos it holds the border icons plus 16, and half of those belong to image views that have already been removed from the row. Memory grows with every refill and only comes back when the whole panel goes away.

The second weakness sits in the same place. The comment in setFrmCollageAdapter admits that any earlier highlight in the layout row is gone after a call. Refilling with the same photo count gives back the same layouts, but the one the user picked is no longer marked, although the collage still uses it. Both problems come from fill() treating a row as nothing more than a LinearLayout. It has nowhere to keep what the row owns, neither its icons nor its selection.

So I want a small private holder, Row, that bundles the LinearLayout with the icons that row decoded and the tag of its highlighted item. Row.clear() removes the row's views first and then recycles and forgets only that row's icons. This keeps the ordering the old dispose() comment cared about: no image view is ever left showing a recycled bitmap. fill() starts with row.clear(), so the previous set for that row is released before the new icons are decoded, and a refill never holds both sets at once. dispose() becomes borderRow.clear() followed by collageRow.clear(). Its effect is the same as before, just split by row.

I considered a simpler fix that keeps one list and, on refill, walks the row's old children to find their drawables and recycle them. That reaches back through the ImageView to the bitmap it was given. It also still leaves the shared list holding references to the recycled bitmaps, so dispose() would call recycle() on them a second time. Per-row ownership avoids both problems. A map keyed by LinearLayout would also work, but two fields of a tiny class read more plainly and let the selection sit next to the icons.

For the highlight I store the tapped view's tag, not a String. Every item already gets item.setTag(res.getName()), and comparing tags with equals() needs no assumption about what getName() returns. When an item is tapped, the click handler sets row.selectedTag = v.getTag() and then calls a new helper, highlight(row, v). That helper holds the old loop unchanged: items other than the selected one get colour 0, and the one that matches gets R.color.frame_item_selected. The comment about colour 0 and the other row keeping its highlight moves with that loop, since it still describes it. As before, the highlight and the remembered tag are set ahead of the listener null check, so a tap marks the item even with no listener attached.

While fill() adds items, it compares each new item's tag with row.selectedTag and keeps the first match. After the loop there are two outcomes. If a match exists, highlight() marks it. If not, selectedTag is reset to null, so a stale name cannot come back on a later refill that happens to list it again. Take the same example. The user taps a layout, and then setFrmCollageAdapter(3) runs again. Today the row comes back with nothing highlighted, and icons holds both sets. With the new lines the first set is recycled, the row holds 8 icons, and the same layout is marked again. Now switch to setFrmCollageAdapter(4). The four-photo layouts probably use different names, so no item matches, the row shows no highlight, and the remembered tag is dropped, which matches what the user sees.

Nothing changes about what the listener receives. A restored highlight does not fire onFrameCollageStyleChange, because no tap happened and the collage already uses that layout. Firing it again would make the activity redo work for a style it already applied. The instanceof dispatch and the cast to FrameCollageRes stay as they are.

Edge cases: a resource whose getIconBitmap returns null still gets an item, adds nothing to row.icons, and can still be highlighted by tag. Two items with the same name would share a tag. Restoration then picks the first of them, which is the best that can be done with names as the only key. A null tag never matches, because the comparison only runs while selectedTag is non-null. Calling dispose() and then a refill would decode into an empty row as before. The Row holder does not change that.

One assumption carries over from the existing code: the bitmaps returned by getIconBitmap belong to this panel. dispose() already recycled every one of them, so recycling a row's set earlier, on refill, adds no new kind of risk. It only moves the point at which those bitmaps are released.

The class header comment and the field comment both describe the shared list and dispose() as the only place icons are recycled. Both become false, so the header gets reworded and the field comment goes with the field. The setFrmCollageAdapter comment that says the highlight is gone is replaced by one that says when it survives. The old dispose() comment is adjusted to speak of each row and its own icons.

The public surface stays as it is. The constructor, setFrmCollageAdapter(int), setOnViewFrameFsListener, onMyKeyDown and dispose() keep their signatures. The activity's calls compile unchanged and behave as before, apart from using less memory and restoring the highlight. borderList and collageList become locals in the constructor, and the new fields are private, so nothing outside depends on the old names.

A test should refill the layout row twice with the same count and check three things: the first set of bitmaps reports isRecycled(), the second set does not, and the row holds exactly one set of items. It should then tap an item, refill with the same count and check that the item with the same tag carries the selected background colour. Finally it should refill with a count whose layouts lack that name and check that no item is highlighted, and that a later refill with the original count does not bring the highlight back. A last check calls dispose() and confirms that both rows are empty and every icon either row still held is recycled.

@@ -3,7 +3,8 @@
  * constructor from FrameBorderManager with CollageType.FRAME, and the layout row only when
  * setFrmCollageAdapter is called with a photo count. fill() rebuilds a row from scratch,
  * highlights the tapped item within its own row and forwards it to the listener by its runtime
- * type. Every icon that either row decodes is collected in icons, which only dispose() recycles.
+ * type. Each row owns the icons it decodes: a refill recycles the row's previous icons and keeps
+ * its highlight on an item of the same name, and dispose() recycles what both rows still hold.
  */
 package com.miribex.frame.widget;
 
@@ -42,47 +43,71 @@
         void onCancelClick();
     }
 
-    private final LinearLayout borderList;
-    private final LinearLayout collageList;
-    /**
-     * Shared by both rows and by every refill, so a refill drops the old views while their icons
-     * stay here until dispose().
-     */
-    private final List<Bitmap> icons = new ArrayList<Bitmap>();
+    /** One row of items, the icons it decoded and the tag of its highlighted item, if any. */
+    private static final class Row {
+        final LinearLayout list;
+        final List<Bitmap> icons = new ArrayList<Bitmap>();
+        Object selectedTag;
+
+        Row(LinearLayout list) {
+            this.list = list;
+        }
+
+        /**
+         * Empties the row before recycling its icons, so no item is left showing a recycled
+         * bitmap. The highlighted tag is kept for the next fill.
+         */
+        void clear() {
+            list.removeAllViews();
+            for (Bitmap icon : icons) {
+                icon.recycle();
+            }
+            icons.clear();
+        }
+    }
+
+    private final Row borderRow;
+    private final Row collageRow;
     private OnViewFrameFsListener listener;
 
     public ViewFrameFs(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_frame_fs, this, true);
-        borderList = findViewById(R.id.fs_border_list);
-        collageList = findViewById(R.id.fs_collage_list);
+        LinearLayout borderList = findViewById(R.id.fs_border_list);
+        LinearLayout collageList = findViewById(R.id.fs_collage_list);
+        borderRow = new Row(borderList);
+        collageRow = new Row(collageList);
         findViewById(R.id.fs_cancel).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancelClick();
             }
         });
-        fill(borderList, new FrameBorderManager(context, FrameBorderManager.CollageType.FRAME));
+        fill(borderRow, new FrameBorderManager(context, FrameBorderManager.CollageType.FRAME));
     }
 
     /** Lists the layouts for this many photos. */
     public void setFrmCollageAdapter(int photoCount) {
-        // Each call replaces the layout row, so any earlier highlight in it is gone.
-        fill(collageList, new FrameCollageResManager(getContext(), photoCount));
+        // Each call replaces the layout row and recycles the icons of the layouts it replaces. The
+        // highlight stays only if the new layouts have one with the same name as the highlighted.
+        fill(collageRow, new FrameCollageResManager(getContext(), photoCount));
     }
 
     public void setOnViewFrameFsListener(OnViewFrameFsListener listener) {
         this.listener = listener;
     }
 
-    private void fill(final LinearLayout row, WBManager manager) {
-        row.removeAllViews();
+    private void fill(final Row row, WBManager manager) {
+        // The row's old items go before their icons are recycled, and before the new icons are
+        // decoded, so a refill never holds both sets.
+        row.clear();
         int size = getResources().getDimensionPixelSize(R.dimen.frame_fs_item);
+        View selected = null;
         for (int i = 0; i < manager.getCount(); i++) {
             final WBRes res = manager.getRes(i);
             ImageView item = new ImageView(getContext());
             Bitmap icon = res.getIconBitmap(getContext());
             if (icon != null) {
-                icons.add(icon);
+                row.icons.add(icon);
                 item.setImageBitmap(icon);
             }
             item.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -92,11 +117,9 @@
             item.setTag(res.getName());
             item.setOnClickListener(v -> {
                 // Highlighting runs before the listener check, so a tap marks the item even with
-                // no listener. Colour 0 clears the other items in this row, and the other row
-                // keeps its own highlight.
-                for (int k = 0; k < row.getChildCount(); k++) {
-                    row.getChildAt(k).setBackgroundColor(row.getChildAt(k) == v ? getResources().getColor(R.color.frame_item_selected) : 0);
-                }
+                // no listener, and the row remembers it for the next refill.
+                row.selectedTag = v.getTag();
+                highlight(row, v);
                 if (listener == null) {
                     return;
                 }
@@ -108,7 +131,25 @@
                     listener.onFrameCollageStyleChange((FrameCollageRes) res);
                 }
             });
-            row.addView(item, new LinearLayout.LayoutParams(size, size));
+            row.list.addView(item, new LinearLayout.LayoutParams(size, size));
+            if (selected == null && row.selectedTag != null && row.selectedTag.equals(item.getTag())) {
+                selected = item;
+            }
+        }
+        // A refill restores the highlight on the first item with the remembered name; when the
+        // new list has no such item the row is left with no highlight and forgets the old name.
+        if (selected == null) {
+            row.selectedTag = null;
+        } else {
+            highlight(row, selected);
+        }
+    }
+
+    /** Colour 0 clears the other items in this row, and the other row keeps its own highlight. */
+    private void highlight(Row row, View selected) {
+        LinearLayout list = row.list;
+        for (int k = 0; k < list.getChildCount(); k++) {
+            list.getChildAt(k).setBackgroundColor(list.getChildAt(k) == selected ? getResources().getColor(R.color.frame_item_selected) : 0);
         }
     }
 
@@ -120,13 +161,9 @@
 
     public void dispose() {
         listener = null;
-        // The rows are emptied before the icons are recycled, so no item is left showing a
+        // Each row is emptied before its icons are recycled, so no item is left showing a
         // recycled bitmap.
-        borderList.removeAllViews();
-        collageList.removeAllViews();
-        for (Bitmap icon : icons) {
-            icon.recycle();
-        }
-        icons.clear();
+        borderRow.clear();
+        collageRow.clear();
     }
 }
